The user video page never starts a video by itself when the user scrolls through the list. Every row has to be started with a tap, which is tedious on a screen meant for browsing clips. A screen that opens this page should be able to ask for automatic playback. When scrolling comes to rest, the first video that is completely in view should start as if it had been tapped. A video that is still fully in view must not be interrupted, and nothing should start without Wi-Fi, behind a full-screen video or on a hidden page. Screens that do not ask keep today's behaviour.

At present `newInstance` takes a `userId` and a `videoType` and writes both into the arguments bundle. Nothing in that bundle describes how playback should behave. At the end of the list setup the adapter is handed to `listViewModel`, and no code there reacts to the list coming to rest. The need therefore has two parts: a way for the opening screen to express the wish, and a reaction to the end of a scroll.

I make it an option that is off by default, because automatic playback changes how a page feels and is not something an existing screen should receive unasked. `GzUserHomeActivity` calls `newInstance` with only `viewModel.queryUserId`, so a third parameter with a default of `false` keeps that call compiling and keeps its page as it is. The value travels in the bundle like the other two, so it survives when the system recreates the fragment, which a plain property set after construction would not. The view model receives the same bundle and probably ignores a key it does not know.

For the trigger I use a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_IDLE`. Reacting during the scroll would start and drop players for rows that merely pass by. The listener is registered only when the option is on, so a page without it does no extra work. One consequence is that the first video does not start when the page opens, because the user has not scrolled yet. That matches the request, which speaks of scrolling coming to rest.

To decide what is completely in view, I measure the player and not the row. A row also carries buttons and text, and a tall row may never fit entirely even though its video does. `findFirstCompletelyVisibleItemPosition` on the layout manager would have that weakness, and it also looks only at the list's own bounds. `getGlobalVisibleRect` takes clipping by outer parents into account as well, which matters if the page sits under a collapsing header. I also require `isShown` and a non-null `jzDataSource`, so a row whose player is hidden or has no source is passed over. Rows that open a web page probably hide their player, and that layout still has to be checked.

Take a list at rest with two rows whose players are each 600 pixels high, where the upper one has 200 pixels scrolled off the top and the lower one is whole. Today both stay idle until a tap. With the option on, the upper player has a visible height of 400, which differs from 600, so it is left out, and the lower one starts. If the lower player is already `Jzvd.CURRENT_JZVD`, it is among the players in full view and nothing happens, so a video the user has paused there also stays paused.

I start the chosen player with `startButton.performClick()` and do not call a lower-level start method. It is the same path as a tap, so whatever is attached to that path still runs, probably including the play count. Since only a player that is not the current one is clicked, the click should begin playback and not toggle a pause.

Some moments must not start anything. A fling can still be settling after the fragment pauses or the pager moves on, so I check `isResumed` and `userVisibleHint` first. If the current player is in `SCREEN_FULLSCREEN`, starting another one behind it would take playback away from what the user is watching. Without Wi-Fi, an automatic start would spend mobile data and probably raise the player's network prompt at every stop, so `JZUtils.isWifiConnected` has to be true.

A test should pin down that `newInstance(5)` stores `false` for the new key and that passing `true` stores `true`. On a device, I would check that the first whole player starts after a scroll, that a playing video still in full view continues when another whole one appears above it, and that nothing starts on mobile data or after leaving the page in the middle of a fling.

@@ -9,11 +9,13 @@
  */
 package com.ixrinia.personal.ui.fragment.uservideo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.ixrinia.common.widget.dialog.ActionDialog
@@ -231,7 +233,41 @@
                     }
                 }
             })
+        if (arguments?.getBoolean(EXTRA_AUTO_PLAY) == true) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playFirstVideoInFullView(recyclerView)
+                    }
+                }
+            })
+        }
         viewModel.listViewModel.setAdapter(videoListAdapter)
+    }
+
+    /**
+     * Starts the first video whose player is completely in view, unless the current player is
+     * itself still completely in view. Does nothing on a hidden page, behind a full screen video
+     * or without Wi-Fi.
+     */
+    private fun playFirstVideoInFullView(recyclerView: RecyclerView) {
+        // A fling can come to rest after the page was paused or swiped away.
+        if (!isResumed || !userVisibleHint) return
+        if (Jzvd.CURRENT_JZVD?.screen == Jzvd.SCREEN_FULLSCREEN) return
+        if (!JZUtils.isWifiConnected(requireActivity())) return
+        val visibleRect = Rect()
+        val players = (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildAt(it).findViewById<JzvdStd>(R.id.video_player) }
+            .filter { player ->
+                player.isShown &&
+                    player.jzDataSource != null &&
+                    player.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.height() == player.height
+            }
+        if (players.none { it === Jzvd.CURRENT_JZVD }) {
+            // Same path as a tap on the play button.
+            players.firstOrNull()?.startButton?.performClick()
+        }
     }
 
     /**
@@ -265,18 +301,22 @@
          */
         const val EXTRA_USER_ID = "USER_ID"
         const val  EXTRA_VIDEO_TYPE = "VIDEO_TYPE"
+        const val EXTRA_AUTO_PLAY = "AUTO_PLAY"
 
         /**
-         * `videoType` defaults to 0 when callers pass only a user id.
+         * `videoType` defaults to 0 when callers pass only a user id. With `autoPlay`, the first
+         * video completely in view starts whenever the list stops scrolling.
          */
         fun newInstance(
             userId: Int,
-            videoType: Int = 0
+            videoType: Int = 0,
+            autoPlay: Boolean = false
         ): UserVideoFragment {
             val fragment = UserVideoFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_USER_ID, userId)
             bundle.putInt(EXTRA_VIDEO_TYPE, videoType)
+            bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay)
             fragment.arguments = bundle
             return fragment
         }
